Setting a fill factor for a table rebuild only works today if an index name is given too, and given first. With the fill factor alone, the number lands in the argument position that belongs to the index. A fill factor on its own should apply to every index of the table, and the order in which options arrive should not matter. If an option is set twice, the last value should count. When the object being rebuilt is itself an index, that index should be used and an index name option ignored, with the fill factor still applied.

The starting point is how `setOption` treats its two name/value options. Each recognised name with a non-null value appends ", " and then the value straight onto `dbccOptions`. There is no memory of which option a piece of text came from; there is only a growing string whose layout is decided by which calls happen and in what order. That string is later handed to the `RebuildIndexSQL` pattern as it stands.

The server command behind this, DBCC DBREINDEX, takes positional arguments: the table, then the index, then the fill factor. A positional list cannot skip its middle member. So a table rebuild with `RebuildIndexFillFactor` set to 90 and no index name leaves `dbccOptions` as ", 90", and the index part for a table is the empty string. The number then sits directly behind the table name, where the server expects an index name.

The command does have a way to say "all indexes": an empty quoted name, two single quotes. The present code already knows about this, because `setOption` lets exactly that text through without quoting it. But whoever sets the options has to know the convention and supply it by hand. Wanting one fill factor across a whole table is the most natural use of that option, so I want the action to provide the placeholder itself.

The order of calls is the second half of the same weakness. If the fill factor is set to 90 and the index name to "IX_a" afterwards, the buffer reads ", 90, " followed by the quoted name, which swaps the two positions. Whether the options framework ever delivers them that way probably depends on how the option definitions are laid out, and I would rather not have the correctness of the statement rest on it.

The smallest conceivable repair is to have the fill factor branch check whether `dbccOptions` is empty and append the placeholder first if it is. I reject that because it makes the order problem worse: a fill factor arriving before the index name would insert the placeholder, and then the real index name would follow as a fourth argument. At the moment a callback runs, it cannot know what is still to come. The decision has to wait until all options are in.

So I keep the two values apart and assemble them late. `optionIndexName` holds the quoted index name or the all-indexes placeholder, and `optionFillFactor` holds the fill factor as it was given. Both are null until set. A private method, `getRebuildArguments`, turns them into the comma-led text at the point where the pattern is filled, when the kind of object being rebuilt is known as well.

The kind of object matters because an index root already supplies its own index argument: `indexName` becomes a comma plus the quoted name of that index. If an index name option is set as well, the present lines send both, giving two index arguments before any fill factor. The method therefore takes a flag saying that the root is an index, and leaves the option's index name out in that case. The selected object is the more specific statement of intent, so it should win.

Take the fill factor of 90 alone on a table again. Under the new lines `optionIndexName` is null and `optionFillFactor` is 90, so the method appends ", ''" first and then ", 90". The argument text becomes ", '', 90" where it is ", 90" today. With 90 set first and "IX_a" second, the result is ", " plus the quoted name and then ", 90", identical to what the other order gives.

Several inputs must come out exactly as they do now. An index name alone on a table still yields ", " plus its quoted form, and two single quotes alone still yield ", ''". No options at all still yields an empty string, because the placeholder appears only when there is a fill factor to push into third place. An index root with just a fill factor of 90 still gets ", 90" behind its own index part.

I leave the split between the pattern's arguments alone. The option's index name could move into `indexName`, which looks tidier, but then text would shift from one pattern argument to another. The pattern probably has the two side by side, in which case it would make no difference, yet keeping option text in the third argument means I do not have to depend on that. The root's own index stays in the second argument as before.

Holding values in fields changes what a repeated call does. Today setting the fill factor twice appends it twice, which can only produce a surplus argument. With fields the later value replaces the earlier one, which is what someone setting an option would expect. Null values are still ignored, so a null after a real value does not wipe it out. The cast to String for a name that has to be quoted stays as it is.

Fields also bring a lifetime question. `getStatementLists` already clears `withOptionsList` before delegating, so that a flag from an earlier call does not carry over, and the two new fields need the same treatment: otherwise a fill factor from one run would leak into the next. This relies on the inherited code applying the options after that reset, which the handling of the flag list already relies on. It is worth confirming that the inherited class does nothing else with `dbccOptions`, since this action no longer writes to it.

Nothing changes for the code that creates the action: the action factory constructs it with a server and an object type, and that call stays valid. The option names are the same too, so existing option definitions keep working. What needs attention is the descriptive text, because both the opening comment and the one above `setOption` describe appending to the buffer. I bring those in line, and note at the index branch that an index name option gives way there.

A test should pin the argument text for a table with fill factor only, with both options in either order, with an index name only, and with nothing set. For an index root it should show that a fill factor is kept while an index name option is dropped. One more case should build statements twice on the same action, with a fill factor the first time and none the second, and check that the second statement carries neither the number nor the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Builds DBCC rebuild-index statements for tables or single indexes. Option callbacks gather two
- * kinds of option: name/value options become comma-led arguments in the inherited dbccOptions
- * buffer, and flag options become entries in withOptionsList. getStatementLists empties that list
- * and then delegates, and the inherited code runs DBReindexStatementCollector once per root. The
+ * kinds of option: name/value options are kept in optionIndexName and optionFillFactor, and flag
+ * options become entries in withOptionsList. getStatementLists resets all three and then
+ * delegates, and the inherited code runs DBReindexStatementCollector once per root. The
  * collector resolves the table and optional index, qualifies and quotes the table name, and fills
  * the RebuildIndexSQL pattern. Only INDEX and TABLE roots with a non-empty table name produce a
  * statement.
@@ -28,7 +28,22 @@
 
 public class RebuildIndexesAction extends DBCCAction {
 	public static final String ACTIONNAME = "RebuildIndex";
+	/**
+	 * Index argument that stands for every index of the table. It keeps the index position filled
+	 * when only a fill factor is given.
+	 */
+	private static final String ALL_INDEXES = "''";
 	private String indexName;
+
+	/**
+	 * Index chosen by option, already quoted, or ALL_INDEXES; null when the option is not set.
+	 */
+	private String optionIndexName;
+
+	/**
+	 * Fill factor chosen by option, as it was given; null when the option is not set.
+	 */
+	private Object optionFillFactor;
 	
 	/**
 	 * WITH-clause option names; only setOption(String) adds to it, and getStatementLists clears
@@ -59,22 +74,21 @@
 	}
 
 	/**
-	 * Each recognised option appends ", " plus its value to dbccOptions, so the order of calls
-	 * sets the order of arguments. An index name is quoted unless it is exactly two single quotes,
-	 * which pass through unquoted. For example, "IX_a" gives ", " plus quote("IX_a"). Null values
-	 * and other names add nothing.
+	 * Each recognised option is remembered until the statements are built, so the order of calls
+	 * does not matter and a repeated option keeps its last value. An index name is quoted unless
+	 * it is exactly two single quotes, which mean all indexes and pass through unquoted. Null
+	 * values and other names change nothing. See getRebuildArguments for the resulting text.
 	 */
 	@Override
 	public void setOption(String name, Object value) { 	
 		if("RebuildIndexIndexName".equals(name) && value != null) {
-			dbccOptions.append(", ");
-			if(("''").compareTo(value.toString()) != 0) {
-				value = quoteName.quote((String)value);
-			}
-			dbccOptions.append(value);
+			if(ALL_INDEXES.equals(value.toString())) {
+				optionIndexName = ALL_INDEXES;
+			} else {
+				optionIndexName = quoteName.quote((String)value);
+			}
 		} else if("RebuildIndexFillFactor".equals(name) && value != null) {
-			dbccOptions.append(", ");
-			dbccOptions.append(value);
+			optionFillFactor = value;
 		}
 	}
 
@@ -90,9 +104,11 @@
 	
 	@Override
 	protected Collection<StatementList> getStatementLists(Collection rootNodes) {
-		// Clears the list before delegating, so NO_INFOMSGS added during an earlier call does not
-		// carry into this one.
+		// Resets the gathered options before delegating, so NO_INFOMSGS, an index name or a fill
+		// factor set during an earlier call does not carry into this one.
 		this.withOptionsList.clear();
+		this.optionIndexName = null;
+		this.optionFillFactor = null;
 		return super.getStatementLists(rootNodes);
 	}
 	
@@ -120,7 +136,8 @@
 				tableName = rootId.getParent().getName();
 				// For an index, the table is the parent object, and the outer indexName field
 				// takes a leading comma plus the quoted index name. That field is shared and
-				// overwritten on every root.
+				// overwritten on every root. It fills the index position, so an index name given
+				// as an option is left out for such a root.
 				indexName =  ',' + quoteName.quote(rootId.getName());
 			} else if (rootType.equals(EnumObjectType.TABLE)) {
 				tableName = rootId.getName();
@@ -150,7 +167,9 @@
 				statements.add(MessageFormat.format(
 						SQLServerActionResourceBundle
 						.getStringStatic("RebuildIndexSQL"),
-						schemaCreateName, indexName, dbccOptions.toString(), withOptions.toString()));
+						schemaCreateName, indexName,
+						getRebuildArguments(rootType.equals(EnumObjectType.INDEX)),
+						withOptions.toString()));
 			}
 
 			// If the qualified name comes out empty, a StatementList with no statements is still
@@ -178,4 +197,33 @@
         
         return quoteName.quote(tn);
     }
+
+	/**
+	 * Builds the comma-led arguments that come from options, always the index before the fill
+	 * factor. The arguments are positional, so a fill factor without an index name is preceded by
+	 * ALL_INDEXES. For example, a fill factor of 90 alone gives ", '', 90" for a table.
+	 *
+	 * When indexFromRoot is true the root already supplies the index argument, and only the fill
+	 * factor is added: the same option then gives ", 90". Without options the result is empty.
+	 */
+	private String getRebuildArguments(boolean indexFromRoot) {
+		StringBuffer arguments = new StringBuffer();
+
+		if(!indexFromRoot) {
+			if(optionIndexName != null) {
+				arguments.append(", ");
+				arguments.append(optionIndexName);
+			} else if(optionFillFactor != null) {
+				arguments.append(", ");
+				arguments.append(ALL_INDEXES);
+			}
+		}
+
+		if(optionFillFactor != null) {
+			arguments.append(", ");
+			arguments.append(optionFillFactor);
+		}
+
+		return arguments.toString();
+	}
 }
